In the editor canvas tests, four tests each repeat the steps that put one text on the canvas. They do not wait for the same thing: two wait for the sticker and its undo step, and two wait only for the sticker. The calculation of the sticker's middle and the encoding of a second finger going down are also written out separately in each test that needs them. All four tests should start from the same settled state, with the sticker present and undoable, and each gesture detail should be stated once. Gestures and assertions must stay exactly as they are.

Four tests begin the same way: they open the editor, call `activity.tapFeature(1)` and call `settle` until one sticker is on the canvas. The pinch test and the double-tap test also require `activity.viewModel.canUndo.get() == true` in that wait. The cancelled-pinch test and the recreate test stop as soon as `canvas().stickers.size == 1`. Nothing in those lines explains the difference, so a reader has to work out whether it is deliberate.

The gesture code has the same problem on a smaller scale. The middle of the sticker is built from `mappedBound` with `PointF(it.centerX(), it.centerY())` in three tests. The second finger's action is encoded in two ways: the pinch test keeps `1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT` in a local named `second`, while the cancelled-pinch test writes the same shift inline. Only the first of the two has a comment saying what the bits mean.

I want one opening helper, `openWithText`, next to `open`. It calls `open()`, taps feature 1 and waits for both conditions. The name says text because the double-tap test casts this very sticker to `TextSticker`. It has to return what `open()` returns, since the recreate test keeps the controller, and `open().also { ... }` does that without spelling out a type. The other three callers can ignore the result, as they do with `open()` today.

For the wait I choose the stricter of the two conditions. Using the weaker one would let the pinch and double-tap tests continue before `canUndo` is true, which would loosen them. A parameter that selects the condition would preserve an unexplained difference and give every caller something to decide. The stricter wait should be safe in the other two tests, because the same tap on a freshly opened editor already has to satisfy it in the pinch and double-tap tests.

This is the only change in behaviour. Suppose the sticker reaches the canvas while `canUndo` is still false. Under the present lines the cancelled-pinch test goes straight on to its gesture, and the recreate test goes on to add its second sticker. With `openWithText` both keep waiting until `canUndo` becomes true. If the undo step never came, those two tests would now probably fail in their setup, depending on how `settle` treats a condition that stays false. I accept that, because it would be a real fault in the editor.

For the middle of the sticker I add `stickerCentre()`, which reads `canvas().stickers.single()` and builds a new `PointF`. The pinch test currently goes through its local `sticker`, but that local is itself `canvas().stickers.single()`, taken two lines earlier with no touch in between, so the point is the same. Because the result is a fresh point, a value stored before a gesture does not follow the sticker afterwards. The call to `single()` also throws if a test ever uses the helper with two stickers, which is better than silently aiming at the wrong one.

For the second finger I add `ofSecondFinger(action)`, which sets the pointer index bits, and `twoFingersDown(first, second)`, which sends the two events that begin a pinch. The first must exist on its own because the pinch test also lifts the second finger with `ACTION_POINTER_UP`. I considered a helper for the whole pinch, but the two tests differ right after the fingers land: one moves them and the other cancels. A helper covering both would hide the steps that each test is about.

Take a sticker whose middle is at (200, 300). In the pinch test today the first event is `ACTION_DOWN`, value 0, at (180, 300). The second is `ACTION_POINTER_DOWN or second`, which is 5 or 256, so 261, with points (180, 300) and (220, 300). `twoFingersDown(left, right)` sends 0 and then 261 with those same points in the same order. The later lift is 6 or 256, so 262, both before and after.

In the cancelled-pinch test the fingers are at the middle and 40 px to its right, so (200, 300) and (240, 300). The inline expression also yields 261 there, and `twoFingersDown(centre, right)` gives the same pair of events. The order of the points matters, because the index bits name the second point as the finger that came down. The helper therefore passes `first, second` in exactly that order.

No new test case is needed, since the four tests exercise the helpers themselves. I leave the remaining `touch` calls written out, because the sequence of move, cancel and lift is what a reader wants to follow there. The remark that feature 1 adds the sticker, and the explanation of the index bits, belong with the helpers, so each is stated once where it applies. No new import is required, since the helpers use only `PointF`, `MotionEvent` and calls these tests already make.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Opens the editor and puts one text sticker on it, the one that feature 1 adds. The wait
+     * covers its undo step too, so every test goes on from the same settled state.
+     */
+    private fun openWithText() = open().also {
+        activity.tapFeature(1)
+        settle { canvas().stickers.size == 1 && activity.viewModel.canUndo.get() == true }
+    }
+
+    /**
      * Counts the stickers first and then waits until there are more, so a sticker added
      * asynchronously is on the canvas before the next step.
      */
@@ -118,6 +127,21 @@
         // All events share time 0; the gesture checks depend only on pointer positions and
         // actions.
         canvas().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /**
+     * The middle of the only sticker on the canvas. It is a new point each time, so a stored one
+     * keeps its place when the sticker moves.
+     */
+    private fun stickerCentre() = canvas().stickers.single().mappedBound.let { PointF(it.centerX(), it.centerY()) }
+
+    /** Sets the pointer index bits to 1, so a POINTER_DOWN or POINTER_UP is for the second finger. */
+    private fun ofSecondFinger(action: Int) = action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /** The start of a pinch: one finger comes down, then another beside it. */
+    private fun twoFingersDown(first: PointF, second: PointF) {
+        touch(MotionEvent.ACTION_DOWN, first)
+        touch(ofSecondFinger(MotionEvent.ACTION_POINTER_DOWN), first, second)
     }
 
     /** Two quick taps of one finger at a point of the canvas. */
@@ -183,27 +207,20 @@
 
     @Test
     fun twoFingersScaleAndRotateAStickerAndUndoPutsItBack() {
-        open()
-        // Feature 1 adds one sticker, as the wait for exactly one sticker and an undo step shows.
-        activity.tapFeature(1)
-        settle { canvas().stickers.size == 1 && activity.viewModel.canUndo.get() == true }
+        openWithText()
         val sticker = canvas().stickers.single()
         val before = matrixOf(0)
-        val centre = sticker.mappedBound.let { PointF(it.centerX(), it.centerY()) }
+        val centre = stickerCentre()
         val left = PointF(centre.x - 20f, centre.y)
         val right = PointF(centre.x + 20f, centre.y)
         val top = PointF(centre.x, centre.y - 40f)
         val bottom = PointF(centre.x, centre.y + 40f)
-        // Sets the pointer index bits to 1, so the POINTER_DOWN and POINTER_UP below are for the
-        // second finger.
-        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        touch(MotionEvent.ACTION_DOWN, left)
-        touch(MotionEvent.ACTION_POINTER_DOWN or second, left, right)
+        twoFingersDown(left, right)
         // The fingers go from 40 px apart horizontally to 80 px apart vertically about the same
         // middle. The distance doubles and the line between them turns 90°, while their midpoint
         // stays at the centre.
         touch(MotionEvent.ACTION_MOVE, top, bottom)
-        touch(MotionEvent.ACTION_POINTER_UP or second, top, bottom)
+        touch(ofSecondFinger(MotionEvent.ACTION_POINTER_UP), top, bottom)
         touch(MotionEvent.ACTION_MOVE, PointF(top.x + 30f, top.y)) // the finger left on does not drag
         touch(MotionEvent.ACTION_UP, PointF(top.x + 30f, top.y))
 
@@ -228,13 +245,10 @@
 
     @Test
     fun aPinchTheSystemCancelsLeavesTheNextOneFingerTouchADrag() {
-        open()
-        activity.tapFeature(1)
-        settle { canvas().stickers.size == 1 }
-        val centre = canvas().stickers.single().mappedBound.let { PointF(it.centerX(), it.centerY()) }
+        openWithText()
+        val centre = stickerCentre()
         val right = PointF(centre.x + 40f, centre.y)
-        touch(MotionEvent.ACTION_DOWN, centre)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre, right)
+        twoFingersDown(centre, right)
         // After a cancel with two fingers down, the next lone finger must start a fresh gesture.
         touch(MotionEvent.ACTION_CANCEL, centre, right)
         touch(MotionEvent.ACTION_DOWN, centre)
@@ -246,13 +260,11 @@
 
     @Test
     fun aDoubleTappedTextTakesTheWordsTheAddTextScreenGivesBackAndUndoBringsTheOldOnes() {
-        open()
-        activity.tapFeature(1)
-        settle { canvas().stickers.size == 1 && activity.viewModel.canUndo.get() == true }
+        openWithText()
         fun words() = (canvas().stickers.single() as TextSticker).getState().text
         val placeholder = words()
         fun edit(shown: String, typed: String) {
-            doubleTap(canvas().stickers.single().mappedBound.let { PointF(it.centerX(), it.centerY()) })
+            doubleTap(stickerCentre())
             // The double tap starts AddTextActivity; its intent is built into a real activity so
             // the typed words come back through the result.
             val request = shadowOf(activity).nextStartedActivity
@@ -281,9 +293,7 @@
 
     @Test
     fun twoStickersSurviveARecreateAndALeftSessionComesBackFromHome() {
-        val controller = open()
-        activity.tapFeature(1)
-        settle { canvas().stickers.size == 1 }
+        val controller = openWithText()
         add { activity.viewModel.textTypeEvent.post(TextSticker.createDefault().setText("Second")) }
         // Moving the second sticker's matrix directly makes its saved place differ from the
         // default one, so a restore that loses it shows up.
